On the auto-backup settings screen, the backup cycle and retain-count rows describe their values differently from the dialogs used to choose them. The dialogs list each option by its own label, but after a choice the row shows only the raw stored number pushed through a generic "days" or "count" text. An option whose label is not a plain number, or that reads differently from that text, looks like a different value than the one picked. Each row should show the same label as the dialog entry matching the stored value. A stored value that matches no option should still show as a number.

The settings list is rebuilt in onPageRefresh. While auto backup is enabled, two detail rows follow the toggle. The cycle row's note is getString(R.string.app_day_count, backupGroup.getBackupCycleDays()) and the retain row's note is getString(R.string.com_number_of_ge, backupGroup.getRetainCount()). Both take the stored number and drop it into a generic format string.

Tapping either row opens a ListDialog. showCycleDialog fills it from BackupCycle.values(), and each entry's text is cycles[i].getLabel(getApplicationContext()). The entry's listener stores cycles[finalI].days and refreshes. showRetainDialog does the same with RetainCount, getLabel and count. So the user picks from enum labels, but the row shows the underlying number in a different wording. The two parts of the screen describe one setting in two vocabularies.

This is more than cosmetic. The enums carry their own getLabel methods, probably because some options are not well described by "N days" or "N items". An option meaning something like "keep everything" would probably be stored as a sentinel count. The row would then print that sentinel through com_number_of_ge, which is a statement the user never chose. Even when every option is an ordinary number, the label text and the format text can differ. The user then cannot tell from the row which entry is active.

The fix belongs in how the note is built, not in what is stored. For each row I look for the enum value whose field equals the stored setting and use its label. Only when nothing matches do I fall back to the current format string with the stored number. The fallback matters: a configuration saved earlier, or written by another part of the program, could hold a value that is not among today's options. Showing that number as a plain count is still the most honest text available, and it is exactly what the row shows now.

I put the lookup in two small private methods next to initViews, one for the cycle note and one for the retain note. onPageRefresh passes their results as the note argument in place of the inline getString calls. Nothing else in the SettingItem constructor calls changes. The title, the enabled flag (still the isAutoBackupEnabled read, which is always true inside that branch), showCheck, checked and the ThrottledClickListener that opens the dialog stay as they are. The lookup compares cycle.days and count.count directly against backupGroup.getBackupCycleDays() and backupGroup.getRetainCount(). I avoid declaring a local of an assumed type, so the comparison works whatever numeric type those getters return. The fallback getString call is copied unchanged from today's line.

getLabel is called with getApplicationContext(), as the dialogs already call it. The result is wrapped in String.valueOf so it fits SettingItem's String note field whether getLabel returns a String or some other CharSequence. If it already returns a String, the value comes back unchanged.

I considered two other routes. One is to change the dialogs so their entries use the same app_day_count and com_number_of_ge formats. That makes the two sides agree, but it throws away the enum labels, which exist for a reason, and it still breaks any option whose value is not a meaningful count. The other is to store the enum constant instead of its days or count. That would make the lookup trivial, but it changes what the backup configuration persists. Other code that schedules or prunes backups probably reads those numbers, and saved configurations already hold them. Deriving the label at display time leaves the stored format untouched.

Edge cases. If two enum values shared the same days or count, the loop takes the first in values() order. That matches the order the dialog lists them, so the row names the first equivalent entry the user sees. The matching is a linear scan over a handful of constants, done on each refresh, which is negligible. When backupGroup is null, onPageRefresh returns before building any rows, so the helpers are never reached with a null group. When auto backup is off, the detail rows are not built and the helpers are not called.

Two examples. Suppose the stored cycle is some value d that equals the days of one BackupCycle entry, and that entry's label reads "L". Today the cycle row shows app_day_count formatted with d, while the dialog entry the user tapped reads "L". With the change the row shows "L", matching the dialog. Now suppose the stored retain count is a number that no RetainCount entry has. Today the row shows com_number_of_ge with that number. With the change the scan finds nothing and the row shows exactly the same text. So unmatched values behave as before.

The flow after a dialog choice is unchanged. The listener stores the chosen enum's days or count and calls onPageRefresh, which rebuilds the rows. Because the stored value now equals that enum's field by construction, the lookup always finds the entry the user just picked. The row then shows its label immediately. The adapter's getView needs no change: it already sets the note text and visibility from item.note on every bind, and it hides the second line only for a null or empty note. The labels and format strings are not expected to be empty.

Two comments have to follow the code. The class header says only that the cycle and retain rows exist while auto backup is enabled and are edited through enum-based dialogs. I extend it to say their notes show the matching enum label, with a numeric fallback. The comment above the detail rows gets one more sentence saying the notes use the dialogs' labels. I also touch up showCycleDialog's javadoc so it says the rebuilt row shows the chosen value's label, which is now true.

A test should cover both branches of each lookup. For every BackupCycle value, storing its days and refreshing should give the cycle row a note equal to that value's getLabel. The same should hold for every RetainCount value and its count. Storing a days or count value absent from the enums should give the note the existing app_day_count or com_number_of_ge text with that number. The toggle row should be unaffected in both cases, with the same title, checked state and missing note.

@@ -4,7 +4,9 @@
  * Every click handler writes to the config and then calls onPageRefresh, so the rows reflect the
  * stored state after each change. The cycle and retain rows exist only while auto backup is
  * enabled. They are edited through list dialogs built from the BackupCycle and RetainCount enum
- * values.
+ * values, and their notes show the label of the enum value matching the stored setting, so a row
+ * reads the same as the dialog entry that was picked. A stored value that matches no enum value
+ * falls back to a plain number.
  */
 package bravevex.lonicera.activity.backup.webdav;
 
@@ -100,16 +102,16 @@
         }));
 
         // Both detail rows are added only under this condition, so the enabled argument passed to
-        // them is always true.
+        // them is always true. Their notes use the same labels as the dialogs that edit them.
         if (backupGroup.isAutoBackupEnabled(getSettingsDatabase())) {
-            settingItems.add(new SettingItem(getString(R.string.backup_cycle), getString(R.string.app_day_count, backupGroup.getBackupCycleDays()), backupGroup.isAutoBackupEnabled(getSettingsDatabase()), false, false, new ThrottledClickListener() {
+            settingItems.add(new SettingItem(getString(R.string.backup_cycle), getCycleNote(), backupGroup.isAutoBackupEnabled(getSettingsDatabase()), false, false, new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
                     showCycleDialog();
                 }
             }));
 
-            settingItems.add(new SettingItem(getString(R.string.backup_retain_auto_count), getString(R.string.com_number_of_ge, backupGroup.getRetainCount()), backupGroup.isAutoBackupEnabled(getSettingsDatabase()), false, false, new ThrottledClickListener() {
+            settingItems.add(new SettingItem(getString(R.string.backup_retain_auto_count), getRetainNote(), backupGroup.isAutoBackupEnabled(getSettingsDatabase()), false, false, new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
                     showRetainDialog();
@@ -141,8 +143,35 @@
     }
 
     /**
+     * Returns the label of the BackupCycle whose days equal the stored cycle, as listed in the cycle
+     * dialog. A stored value that matches no cycle is shown as a plain day count.
+     */
+    private String getCycleNote() {
+        for (BackupCycle cycle : BackupCycle.values()) {
+            if (cycle.days == backupGroup.getBackupCycleDays()) {
+                return String.valueOf(cycle.getLabel(getApplicationContext()));
+            }
+        }
+        return getString(R.string.app_day_count, backupGroup.getBackupCycleDays());
+    }
+
+    /**
+     * Returns the label of the RetainCount whose count equals the stored retain count, as listed in
+     * the retain dialog. A stored value that matches no option is shown as a plain count.
+     */
+    private String getRetainNote() {
+        for (RetainCount count : RetainCount.values()) {
+            if (count.count == backupGroup.getRetainCount()) {
+                return String.valueOf(count.getLabel(getApplicationContext()));
+            }
+        }
+        return getString(R.string.com_number_of_ge, backupGroup.getRetainCount());
+    }
+
+    /**
      * Any previous dialog is dismissed first so only one is on screen. Each entry's listener reads
-     * its enum through the captured index, stores that value's days, and rebuilds the list.
+     * its enum through the captured index, stores that value's days, and rebuilds the list, so the
+     * cycle row then shows that value's label.
      */
     private void showCycleDialog() {
         if (this.cycleDialog != null) {
